The category list only takes its mode properly if the mode is set before any row exists. Change it afterwards and nothing redraws. Rows and headers already created keep their old look, and a row once used for picking goes on reporting taps in a mode that should not. Screens that want to move between managing and picking categories therefore have to rebuild the list. Changing the mode on a live list should bring every row and header into line, both in appearance and in response to taps. Setting it up front must work as it does today.

The mode is an integer that decides three things: whether a category row shows its toggle, whether a tap on the row is reported, and whether header labels are hidden. These decisions are taken at different moments. The toggle and the header label get their visibility in the holder constructors, while the row click listener is attached in bindCategoryItem. A holder outlives many binds, so anything settled in its constructor is frozen at the mode of that instant.

setMode itself only stores the number. Its own comment admits that it affects holders created after the call and the toggle sync in later binds, and the class comment tells callers to set the mode before rows are created. That is a limitation written down as a rule. The list has what it needs to follow a mode change, but it reads the value in the wrong place and never tells the RecyclerView that anything is different.

Take a list with one header and one category row, created in mode 1 with a CategorySelectListener set. The header label is visible and the row's toggle is visible. Now setMode(2) is called. Under the present code nothing is redrawn. When that row is next bound, it gains a CategoryClickListener because mode is 2, but its toggle is still visible because only the constructor ever sets that. The header label also stays visible when its holder is reused. The result is a mixture of both modes.

The other direction is worse. Start in mode 2, so the toggle is GONE, the label is GONE and the row container carries a click listener. After setMode(1), a recycled row still has no toggle, so the user cannot see or change the flag. The bind attaches a click listener when mode is 2 but has no branch that removes one, so the container also keeps the listener from the earlier bind. That listener holds the earlier category, so once the row shows a different one a tap would probably report the wrong category.

The remedy is to treat the mode as something applied at bind time, like the text of the row. Each holder gets an applyMode method. For a category row it sets the toggle to VISIBLE in mode 1 and GONE otherwise, and it either attaches the click listener or takes it away. For a header it sets the label to GONE in mode 2 and VISIBLE otherwise. Both branches always write a value, which is what makes a recycled holder safe whatever mode it last served.

Binding correctly is only half of it, since rows on screen are not bound again by themselves. setMode therefore calls notifyDataSetChanged after storing a new value. I prefer that to notifying a range of items, because every position really does depend on the mode and a range change would probably run the default change animation across the whole list. When the value passed equals the current one, setMode returns early, so a repeated call costs no rebind.

One alternative is to fold the mode into the view type, so that each mode gets its own pool of holders and the constructors can go on deciding. I reject it because the type code comes from the items, and onCreateViewHolder throws for a code it does not know; mixing the mode in would complicate both for no gain. Another is to have callers set a fresh adapter after each change, which is the very rebuild I want to spare them, and it would probably lose the scroll position as well.

Removing the click listener has a trap. View.setOnClickListener marks the view clickable whenever it is called, even with null. Simply passing null in modes other than 2 would make every container swallow touches, and show pressed feedback if its background has any, where today it is left alone. So the holder remembers in containerClickable what the inflated container reports, and applyMode restores that value after clearing the listener. A row in mode 1 then has the same clickable state it has now, whether or not it has ever been in mode 2.

The condition for attaching the row listener stays as it is: mode 2 and a non-null listener. What changes is the other side. If the listener is null in mode 2, the row falls into the clearing branch, which for a fresh holder leaves it as it was inflated. For this reason applyMode has to be called outside the null check in bindCategoryItem; inside it, a row bound without a listener would never have its toggle visibility set. The switch listener stays under that check.

The switch is set to GONE in both constructor branches today, so it does not depend on the mode at all. I keep that as a single statement in the constructor. The toggle's own checked listener is attached there too, once per holder, and nothing about a mode change calls for attaching it again. Moving from mode 2 to mode 1 will check toggles for categories already added, which can fire that listener during the bind. It probably just writes back the same flag, as it would for recycled rows today, but that is worth confirming in ItemCheckedListener.

Running the same example under the new code: after setMode(2), the next layout pass binds both items, the header label becomes GONE, the toggle becomes GONE and the container gets a listener for the category it shows. After setMode(1), the label and the toggle are VISIBLE again and the container has no click listener. A mode such as 0 gives a visible label, no toggle and no tap reporting, which is what a holder created in that mode has today.

The existing caller is unaffected. CategoryListFragment builds the adapter, calls setMode with its choice type and then sets itself as listener. If the adapter is not yet attached at that point, as seems likely, the notification has no observers and does nothing, and the first bind applies the mode in place of the constructor. There is one new obligation: setMode now sends a change notification, so it must not be called from inside a bind or layout callback, where RecyclerView throws. I state that in its comment.

Hidden headers still occupy a position and a holder in mode 2. I leave that alone on purpose. Dropping them from the count would shift positions against the item list, and callers get that list back through getCategories, so index arithmetic elsewhere could probably go wrong. The comments do need attention, though: the class comment and the one on setMode both describe the old restriction and would become false.

A test should bind a holder in one mode, switch, and bind the same holder again, since a fresh holder would pass even with the old constructor logic. It should check toggle visibility, label visibility and whether the container has click listeners in both directions between 1 and 2. It should also assert that the container's clickable flag after going from 2 to 1 equals its inflated value, that an observer is notified once for a real change, and that setting the same mode again notifies nobody.

@@ -3,8 +3,8 @@
  * picks the holder, 4 for a category row and 3 for a header. An integer mode from setMode shapes
  * the rows. In mode 1 each row shows a toggle that mirrors the category's added flag; in mode 2
  * headers are hidden and a tap on a row reports the category to the CategorySelectListener. The
- * holder constructors read mode, so setMode should be called before rows are created, since
- * earlier holders keep their old visibility.
+ * mode is applied each time a holder is bound, and setMode has every row bound again, so the list
+ * can move between modes while it is on screen.
  */
 package com.bribevio.abm.mobile.ui.adapter;
 
@@ -79,15 +79,14 @@
         else
             holder.thumbnail.setImageDrawable(null);
 
-        // Listeners are set again on each bind because a recycled holder may now show a different
-        // category. Each bind replaces the listener objects from the previous one.
+        // The row is shaped on each bind because a recycled holder may now show a different
+        // category, or may last have been bound in another mode.
+        holder.applyMode(category);
+
+        // The switch listener belongs to one category too, so each bind replaces the listener
+        // object from the previous one.
         if (listener != null) {
 
-            if(mode == 2){
-                holder.container.
-                        setOnClickListener(new CategoryClickListener(this, category));
-
-            }
             holder.selectSwitch.setOnCheckedChangeListener(
                     new CategoryCheckedListener(this, category));
 
@@ -151,7 +150,9 @@
         } else if(holder instanceof TextHeaderViewHolder){
 
             TextItem text = (TextItem) categories.get(position);
-            ((TextHeaderViewHolder) holder).label.setText(text.getText());
+            TextHeaderViewHolder headerHolder = (TextHeaderViewHolder) holder;
+            headerHolder.label.setText(text.getText());
+            headerHolder.applyMode();
         }
 
 
@@ -166,10 +167,20 @@
     }
 
     /**
-     * Affects holders created after the call and the toggle sync in later binds.
+     * Changes how rows look and how they respond to taps. Rows already on screen are bound again
+     * in the next layout pass, so the mode can be changed at any time on the main thread, but not
+     * from inside a bind or layout callback, where RecyclerView rejects change notifications.
+     * Setting the current mode again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+
         this.mode = mode;
+
+        // Every row and header depends on the mode, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     public interface CategorySelectListener {
@@ -185,6 +196,11 @@
         private ToggleButton selectToggle;
         private ProgramaticallyCheckabeSwitch selectSwitch;
         private View container;
+        /**
+         * Whether the container is clickable as inflated. Setting a click listener, even a null
+         * one, turns that flag on, so applyMode puts this value back when the row takes no taps.
+         */
+        private boolean containerClickable;
         /**
          * The enclosing adapter instance, the same one the inner class reaches implicitly.
          */
@@ -202,20 +218,37 @@
             container = itemView.findViewById(R.id.category_container);
 
 
-            // Visibility is fixed from the mode at creation time. The switch is hidden in both
-            // branches.
+            containerClickable = container.isClickable();
+
+            // The switch is hidden in every mode. Whatever depends on the mode is left to
+            // applyMode, which runs on each bind.
+            selectSwitch.setVisibility(View.GONE);
+
+            // The toggle listener is attached once per holder, not once per bind.
+            this.bindToggle();
+
+        }
+
+        /**
+         * Shapes the row for the adapter's current mode. Every branch writes its state in full,
+         * so nothing is left over from the mode or the category the holder served before.
+         */
+        void applyMode(Category category) {
+
+            // Only mode 1 offers the toggle.
             if (mode == 1) {
                 selectToggle.setVisibility(View.VISIBLE);
-                selectSwitch.setVisibility(View.GONE);
-
             } else {
                 selectToggle.setVisibility(View.GONE);
-                selectSwitch.setVisibility(View.GONE);
-
             }
 
-            // The toggle listener is attached once per holder, not once per bind.
-            this.bindToggle();
+            // Only mode 2 reports taps on the row, and only when there is a listener to tell.
+            if (mode == 2 && listener != null) {
+                container.setOnClickListener(new CategoryClickListener(owner, category));
+            } else {
+                container.setOnClickListener(null);
+                container.setClickable(containerClickable);
+            }
 
         }
 
@@ -246,9 +279,19 @@
             p.setMargins(0, padding, 0, padding);
             label.setLayoutParams(p);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+
+        /**
+         * Shows or hides the label for the adapter's current mode. Runs on each bind, so a
+         * recycled header follows a mode change in either direction.
+         */
+        void applyMode() {
+
             // In mode 2 a header still takes a holder slot, but its label is hidden.
             if (mode == 2)
                 label.setVisibility(View.GONE);
+            else
+                label.setVisibility(View.VISIBLE);
 
         }
     }
